In the column quiz, asking for a hint gives a child nothing that the earlier nudge has not already given: both only show the carry or borrow marks. A child who is still stuck needs to know which column to work on and what to calculate there. A hint should take the child to the rightmost column that is still empty or wrong, make that column stand out, and write out its sum without the result, following the child to the next column. The marks should also be complete when the first number is the shorter one. Nudges otherwise stay as they are.

At present nudge() and showHint() have the same body: each sets carry to true and calls redraw(). The only thing that depends on carry in paint() is the block that draws the red marks. Once a nudge has been given, a later hint therefore changes nothing on the screen. The child asks for more help and sees the same picture again.

The marks are useful, but they assume that the child already knows the procedure. For 47 + 38 the carry block draws one red "1" in the tens column. It does not say that the units are the place to begin, or that the tens now need three numbers added together. Those two facts are what a hint should supply: where to work, and which numbers belong in that column.

The arithmetic needed for this is already in the carry block. It walks the columns from the right, keeps cin as the carry or borrow from the previous column, and decides whether the column passes something on. All of it is local to the drawing code, though, so nothing else can use it. If I wrote the column's sum from a second calculation, the marks and the sum could drift apart. I prefer to compute the columns once, as a list of Step values called steps, and let both the marks and the written sum read from that list.

Moving the loop also exposes a gap in it. The loop runs over a.indices, so it stops at the last digit of the first operand. With 5 + 97, a holds only 5 and b holds 7 and 9 from the right. Column 0 gives 5 + 7 = 12, so a mark appears in column 1, and then the loop ends. Column 1 is 0 + 9 + 1 = 10 and also carries, but no mark is drawn for it. Whether callers ever pass a shorter first number still has to be checked, but Hands.column passes both numbers straight through and the constructor does not order them.

For steps I take the number of columns as the largest of the two operand lengths and ans.count. For 5 + 97 that is 3, because the answer is 102. Column 1 now passes a carry, so column 2 gets its mark, and column 2 itself is 0 + 0 + 1, which passes nothing. Including the answer length matters for another reason as well: the hint can select any answer cell, and every cell must have a step. When the first operand is at least as long as the second, the additional column in a sum such as 47 + 85 holds only the carried 1, so it creates no new mark.

Subtraction needs some care, because the child does not subtract 8 from 2 in 52 − 38. The units column borrows, so Step.top holds 12 and the sum reads 12 − 8 = ?. The tens column has lent one, so it reads 5 − 3 − 1 = ?. A chain of borrows works the same way: 500 − 38 gives 10 − 8, then 10 − 3 − 1, then 5 − 0 − 1, which are the digits 2, 6 and 4 of 462. The borrow test itself keeps its present comparison, top − bottom − cin < 0, and uses the digit before the ten is added.

I end the sum with a question mark instead of the result. The child still has to do the last calculation, so the hint explains the method and does not hand over the digit. For 47 + 38 the hint shows 7 + 8 = ? at the units and 4 + 3 + 1 = ? at the tens, where the present code shows just the red "1" for both. An operand with no digit in a column is written as 0, which is how the present code already treats a short second operand.

The hint has to choose a column. It takes the last index at which typed differs from ans, which covers empty cells and wrong digits alike, since an empty cell is null. If the child has typed 5 in the tens of 47 + 38 and nothing in the units, cur becomes the units cell. If every cell is already right, cur stays where it is. After a wrong answer the wrong cells are cleared, as the header comment says, so starting at the rightmost wrong cell should agree with where the child has to type next. I do not clear a wrong digit in showHint(), because a new digit can simply replace it.

The lit column and the sum depend on cur rather than on a column stored at the time of the hint. When the cursor moves on, the explanation moves with it, and the child is led through the whole calculation from one hint. Storing a fixed column would leave the highlight on a cell that is already filled. Both are drawn only while solved is false, so a finished answer is not left with a question mark under it.

For the highlight I use card() with the colour that the selected answer cell already has, so the two read as one column. It is drawn directly after panel(fig), which keeps the digits, the operator and the marks on top of it. The sum goes under the answer cells, which end at topY + cell * 3.55. Its size is limited both by cell and by the space left down to the bottom of fig, so it shrinks when the panel is tight. How legible it is on the smallest screen still has to be checked by eye.

The list is lazy because the digits are parsed with !! on wholeNumberValue. Today that parsing happens only when the marks are drawn, and I do not want constructing the quiz to start depending on it. The operands never change afterwards, so computing the list once is enough.

Tests should pin down the marks for 47 + 38 and 5 + 97, and the sums for 52 − 38 and 500 − 38. They should also check that a nudge alone shows neither the highlight nor the sum, that a hint selects the rightmost empty or wrong cell, and that 102 − 98 works, because its answer has one cell while the first number has three columns.

@@ -2,7 +2,8 @@
  * Shows a column addition or subtraction beside a digit pad. Each pad digit fills the selected
  * answer cell, then the cursor moves to the rightmost empty cell. When every cell is filled, the
  * whole answer is submitted, and after a wrong answer only the wrong cells are cleared. Carry or
- * borrow marks are drawn after a nudge or hint.
+ * borrow marks are drawn after a nudge or hint. A hint also selects the rightmost unfinished
+ * column, lights it and writes out its sum, and both then follow the cursor.
  */
 package im.tomo.littleforest
 
@@ -20,6 +21,44 @@
      */
     private var cur: Int = ans.count - 1
     private var carry = false
+    /**
+     * Set by a hint. While it is true, the selected column is lit and its sum is written out.
+     */
+    private var working = false
+
+    /**
+     * The sum done in one column. top already includes a borrowed ten, cin is 1 when the column to
+     * the right carried into this one or borrowed from it, and passes tells whether this column
+     * does the same to the next.
+     */
+    private class Step(val top: Int, val bottom: Int, val cin: Int, val passes: Boolean)
+
+    /**
+     * One step per column, with the units at index 0. Every answer cell has a step, and an operand
+     * without a digit in a column counts as 0 there.
+     */
+    private val steps: List<Step> by lazy {
+        val a = firstOperand.rev().map { it.wholeNumberValue!! }
+        val b = secondOperand.rev().map { it.wholeNumberValue!! }
+        var cin = 0
+        (0 until maxOf(a.size, b.size, ans.count)).map { i ->
+            val top = a.getOrElse(i) { 0 }
+            val bottom = b.getOrElse(i) { 0 }
+            val passes = if (op == "+") top + bottom + cin >= 10 else top - bottom - cin < 0
+            val step = Step(if (op != "+" && passes) top + 10 else top, bottom, cin, passes)
+            cin = if (passes) 1 else 0
+            step
+        }
+    }
+
+    /**
+     * The result is left as a question mark, so the child still works it out. Example: the tens of
+     * 47+38 give "4 + 3 + 1 = ?".
+     */
+    private fun workingText(s: Step): String {
+        val carried = if (s.cin == 0) "" else " $op ${s.cin}"
+        return "${s.top} $op ${s.bottom}$carried = ?"
+    }
 
     init {
         addSubview(pad)
@@ -56,7 +95,13 @@
     }
 
     override fun nudge() { carry = true; redraw() }
-    override fun showHint() { carry = true; redraw() }
+    override fun showHint() {
+        carry = true
+        working = true
+        // An empty cell is null, so this finds the rightmost cell that is empty or wrong.
+        cur = ans.indices.lastOrNull { typed[it] != ans[it] } ?: cur
+        redraw()
+    }
     override fun showSolved() { pad.opacity = 0.0 }
 
     private val fig: Rect get() = split(minOf(380.0, bounds.width * 0.36), minOf(360.0, bounds.height * 0.44)).first
@@ -80,6 +125,12 @@
 
     override fun paint(r: Rect) {
         panel(fig)
+        val hinted = if (working && !solved) ans.count - 1 - cur else null
+        if (hinted != null) {
+            // Drawn first, so the digits and marks stay on top of the lit column.
+            card(Rect(colX(hinted) - cell * 0.46, topY - cell * 0.2, cell * 0.92, cell * 2.2),
+                Color(0xFFF0B8), 16.0)
+        }
         for ((row, s) in listOf(firstOperand, secondOperand).enumerated()) {
             for ((i, ch) in s.rev().enumerated()) {
                 drawText(ch, Pt(colX(i), topY + cell * (row.d + 0.35)), cell * 0.62)
@@ -90,27 +141,28 @@
         seg(Pt(colX(maxOf(3, firstOperand.length)) - cell * 0.5, topY + cell * 2.1),
             Pt(colX(0) + cell * 0.55, topY + cell * 2.1), 7.0)
         if (carry) {
-            val a = firstOperand.rev().map { it.wholeNumberValue!! }
-            val b = secondOperand.rev().map { it.wholeNumberValue!! }
-            var cin = 0
-            for (i in a.indices) {
-                val bb = if (i < b.size) b[i] else 0
+            for (i in steps.indices) {
                 // Example: for 47+38, 7+8=15 ≥ 10, so a red "1" marks the tens column. For
                 // subtraction, a dot marks the column that lends.
-                val needs = if (op == "+") a[i] + bb + cin >= 10 else a[i] - bb - cin < 0
-                if (needs) {
+                if (steps[i].passes) {
                     drawText(if (op == "+") "1" else "·",
                         Pt(colX(i + 1) + (if (op == "+") cell * 0.28 else 0.0),
                             if (op == "+") topY + cell * 1.85 else topY - cell * 0.12),
                         cell * (if (op == "+") 0.3 else 0.6), C.red)
-                    cin = 1
-                } else cin = 0
+                }
             }
         }
         for (i in ans.indices) {
             val rr = Rect(colX(ans.count - 1 - i) - cell * 0.44, topY + cell * 2.5, cell * 0.88, cell * 1.05)
             card(rr, if (i == cur && !solved) Color(0xFFF0B8) else Color.white, 16.0)
             typed[i]?.let { drawText(it, rr.mid, cell * 0.6) }
+        }
+        if (hinted != null) {
+            // The sum is centred in the space between the answer cells and the panel's bottom edge.
+            val below = topY + cell * 3.55
+            val room = fig.midY + fig.height / 2.0 - below
+            drawText(workingText(steps[hinted]), Pt(fig.midX, below + room / 2.0),
+                minOf(cell * 0.4, room * 0.6), C.red)
         }
     }
 
